The invite-link test waits for the server to mark the host offline but carries on silently if that never happens. The test then fails later at the dialog or final checks, for an unclear reason. It should fail right away with a clear message naming the wait.

Right now the test closes the host and then polls `m.owner().online` in a loop of at most 50 rounds with a 100 ms sleep each. The comment says so plainly: the loop stops early once the owner is offline, and it does not fail if that never happens. The whole scenario depends on that state. The app should get OwnerNack and show the host-offline dialog only because the owner is away. If the server is slow or never notices the disconnect, the test goes on into the app. It then times out waiting for a dialog, or trips the `EQUIL_SERVER_ERROR_HOST_OFL` text check. The real cause is hidden behind a 30-second wait.

I want the precondition stated as a check. I'll put the wait in a small static helper on the test class. It takes the meeting and a timeout in milliseconds, polls every 100 ms until a deadline, and then asserts with `assertFalse` that the owner is offline. The message names the timeout. I could just add an `assertFalse` after the existing loop. But a helper with a time deadline measures the time actually spent instead of counting rounds. It also lets other offline-host cases reuse the same wait without copying the loop. `assertFalse` is already imported, so no new import is needed.

With the owner still online after the wait, the present lines finish 50 sleeps, about 5 seconds, and go on to start the app. The new lines fail there with "owner still online after 5000 ms". If the server marks the owner offline after about 300 ms, both versions stop polling after a few rounds and the test goes on as before. The helper checks `online` once more after the loop. So if the owner goes offline in the last sleep, the test still passes, and it fails only when the owner is really still online at the end.

The comment above the wait currently says the wait does not fail. That becomes false, so I'll rewrite it to say the wait fails after 5 seconds. Every later step and the final assertions stay exactly as they are, including `assertFalse(m.owner().online)` at the end. That final check still matters, because it shows the owner stays offline through the member's join.

@@ -46,6 +46,17 @@
 			server.stop();
 	}
 
+	/**
+	 * Polls every 100 ms until the server marks the meeting owner offline and fails the test if the
+	 * owner is still online once the given time has passed.
+	 */
+	static void awaitOwnerOffline(MeetingStore.Meeting m, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (m.owner().online && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertFalse("owner still online after " + timeoutMs + " ms", m.owner().online);
+	}
+
 	@Test
 	public void inviteLinkJoinsOfflineAfterHostLeft() throws Exception {
 		server = MeetingSupport.startServer();
@@ -54,10 +65,9 @@
 		host.connect(0);
 		host.close();
 		MeetingStore.Meeting m = server.store.get(host.code);
-		// Waits at most 50 × 100 ms = 5 seconds for the server to mark the owner offline. The loop
-		// stops early once that happens and does not fail if it never does.
-		for (int i = 0; i < 50 && m.owner().online; i++)
-			Thread.sleep(100);
+		// Waits up to 5 seconds for the server to mark the owner offline and fails if it never does,
+		// so the join below really meets an absent host.
+		awaitOwnerOffline(m, 5000);
 
 		AppRunner run = new AppRunner();
 		run.startToNotebook();
